A function tile placed directly in a layout file comes up without any content of its own. Nothing written on the tag reaches the icon, title or tips, so even a fixed tile needs code and a FunctionEnum entry. Let a layout or style declare them with the platform attributes android:icon, android:title and android:summary, where the summary is the tips text. A tile that declares any of these should hide its two side labels, since they have no text. Tiles that declare none, and tiles built in code, must behave as they do today, and initView must still decide the icon and title afterwards.

The constructors that take an AttributeSet hand attrs to super and then only inflate the layout and look up the child views. Nothing after the super call reads attrs, so whatever a layout author writes on the tag is used for ConstraintLayout's own purposes and never for the tile's content. The icon, title and tips can only arrive through method calls made later.

That suits tiles created in a loop from FunctionEnum entries, which is how the function dialog works: it builds the view with the one-argument constructor, then calls initView, showTips and showDot. It suits a fixed tile in a layout much less well. Such a tile needs an enum entry and a line of code just to show a constant icon and a constant string, and a layout preview has nothing of its own to draw.

I take the values from platform attributes. android:icon and android:title mean exactly what the tile needs, and android:summary is the platform's usual name for a short secondary text, which is a fair match for the tips. A custom styleable would give me freer names, but it needs a resource declaration beside the class. Three values that the platform already names do not justify that.

The reading belongs in one private function, applyXmlAttrs, called at the end of each constructor that has attrs. By then all six child views are assigned, so the function can use them safely. The two-argument constructor passes 0 for both style parameters, the three-argument one passes its defStyleAttr, and the four-argument one passes both of its values. A default style can therefore supply the content too, in the same way that it supplies any other view attribute. The one-argument constructor has no attribute set and no style, so it stays out of this.

Reading an ad hoc attribute array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The platform ids run icon, title, summary, so XML_ATTRS uses that order, and the index constants sit right beside it with a comment that states the rule. Lint also expects styleable indices in the TypedArray getters, so the function carries a SuppressLint for ResourceType. The indices here are correct by construction.

Take a tile tagged with android:title="Lock" and an android:icon that points to a drawable. Today both values are dropped, and the title and icon views keep whatever the inflated layout gives them. With the new function, indexCount is 2, getResourceId returns the drawable's id, which goes to setImageResource, and getString returns "Lock", which goes to UIUtils.setText for mTvTitle. The summary comes back as null, so the tips view is left alone.

Now take a tile tagged only with a width and a height. Neither is in XML_ATTRS, so indexCount is 0 and the function returns before touching any child. The tile then looks as it does today. The return sits inside the try block, so the TypedArray is still recycled in finally. A null attrs with no default style should end the same way, because obtainStyledAttributes accepts a null set.

The side labels need a decision. The documentation on initView says that an empty leftIconTips or rightIconTips sets its label to GONE, so that no blank gap remains. A tile described in a layout never gets that treatment unless initView runs, and there is no platform attribute that would naturally carry those two texts. So when anything at all is declared, I set both labels to GONE, which matches what an item without side texts gets. I do not touch the dot, because it reflects a runtime state that the caller passes to showDot.

Values that are present but unusable should do no harm. An android:icon given as a plain colour has no resource id, so getResourceId falls back to 0 and the image view is left as it is. An empty title is skipped instead of blanking the view. Tips go through showTips, which makes the view visible and sets its text. Using it keeps declared tips and tips set from code on the same path. The isNullOrEmpty check in front of it is there because getString can return null while showTips takes a non-null String.

The order between declaration and code also has to be clear. The constructor finishes before anyone can call initView, so a later initView replaces the declared icon and title and sets the side labels from its item. It does not concern itself with tips, so declared tips remain until showTips is called with a non-empty text. That could surprise someone who mixes both styles, so I say it in the comment on initView. The file header gets a sentence about the layout route as well.

There is a small compatibility point. A layout or default style that already carries one of these three attributes on a tile has no effect on its content today and would start to have one. An author who wrote android:title on the tag most likely wanted it shown, so I accept that. It is still worth searching the project's layouts for such tags first. The dialog's tiles are unaffected, because their constructor never reads attributes.

A test should inflate a tile with all three attributes and check the title text, the tips text, the visible tips view and both side labels being GONE. A second case should inflate a tile without any of them and compare its child visibilities with those of a tile built from a context alone. A third should call initView on a declared tile and check that the item's title wins while the declared tips stay. One more, with only android:summary set, would guard the index order, since a mix-up there would put the text in the wrong view or lose it.

@@ -3,10 +3,12 @@
  * child views once, in whichever constructor runs. A caller then calls initView with a
  * FunctionEnum to set the title, the icon and the optional labels beside the icon. showDot and
  * showTips can be called later to change the dot marker and the tips text without touching that
- * item data.
+ * item data. A tile placed in a layout file can also declare its icon, title and tips there, with
+ * android:icon, android:title and android:summary, and then needs no FunctionEnum.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,7 +54,7 @@
         mIvDot = findViewById(R.id.view_dot);
         mTvIconLeftTip = findViewById(R.id.tv_img_left_tip);
         mTvIconRightTip = findViewById(R.id.tv_img_right_tip);
-
+        applyXmlAttrs(attrs,0,0);
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int):super(context,attrs,defStyleAttr){
@@ -63,6 +65,7 @@
         mIvDot = findViewById(R.id.view_dot);
         mTvIconLeftTip = findViewById(R.id.tv_img_left_tip);
         mTvIconRightTip = findViewById(R.id.tv_img_right_tip);
+        applyXmlAttrs(attrs,defStyleAttr,0);
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int,defStyleRes:Int):super(context,attrs,defStyleAttr,defStyleRes){
@@ -73,8 +76,13 @@
         mIvDot = findViewById(R.id.view_dot);
         mTvIconLeftTip = findViewById(R.id.tv_img_left_tip);
         mTvIconRightTip = findViewById(R.id.tv_img_right_tip);
+        applyXmlAttrs(attrs,defStyleAttr,defStyleRes);
     }
+
     /**
+     * Replaces an icon and title that were declared in a layout file. Tips declared there stay
+     * until showTips is called with a non-empty text.
+     *
      * Title and icon are always set. Each side label is shown only when its text is non-empty; a
      * null or empty leftIconTips or rightIconTips sets that label to GONE, so it takes no layout
      * space instead of leaving a blank gap.
@@ -119,4 +127,53 @@
         }
     }
 
+    /**
+     * Fills the tile from android:icon, android:title and android:summary (the tips text), taken
+     * from the layout tag or from a style. When none of them is declared, no child view is
+     * touched. The child views must be assigned before this is called.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttrs(attrs: AttributeSet?,defStyleAttr: Int,defStyleRes: Int){
+        val typedArray = context.obtainStyledAttributes(attrs,XML_ATTRS,defStyleAttr,defStyleRes);
+        try{
+            if(typedArray.indexCount == 0){
+                return;
+            }
+            // The side labels cannot be declared, so they are hidden as for an item without them.
+            mTvIconLeftTip.visibility = View.GONE;
+            mTvIconRightTip.visibility = View.GONE;
+
+            // 0 means that no icon is declared, or that the value is not a resource.
+            val iconRes = typedArray.getResourceId(INDEX_ICON,0);
+            if(iconRes != 0){
+                mIvImg.setImageResource(iconRes);
+            }
+            val title = typedArray.getString(INDEX_TITLE);
+            if(!title.isNullOrEmpty()){
+                UIUtils.setText(mTvTitle,title);
+            }
+            val tips = typedArray.getString(INDEX_TIPS);
+            if(!tips.isNullOrEmpty()){
+                showTips(tips);
+            }
+        }finally{
+            typedArray.recycle();
+        }
+    }
+
+    companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+         * The INDEX constants below are positions in this array.
+         */
+        private val XML_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        );
+        private const val INDEX_ICON = 0;
+        private const val INDEX_TITLE = 1;
+        private const val INDEX_TIPS = 2;
+    }
+
 }
